In the theme picker, the "follow system" row only says that it follows the system. It gives no hint whether that means the default or the dark look at the moment, so users have to pick it to find out. The row should also name the mode the device is in when the picker opens. If the device reports no mode, the row should read as it does today.

The picker is built from three choices, each with a fixed text. Rows 1 and 2 name the look they give, the default one and the dark one. Row 0 shows only `settings_orientation_system`, and the name of that string suggests it was written for an orientation setting. It is the one row whose effect depends on something outside the dialog, and it is also the one that says nothing about the effect. The need comes from that fixed text: nothing about the device goes into it.

I want row 0 to carry the name of the current device mode in brackets after its usual text. The two names already exist, because rows 1 and 2 use `dartmode_select_default` and `dartmode_select_dark`. Reusing them means the bracketed word matches the row below it exactly, in every language, and no new string has to be translated. A separate hint line under the title would be another way, but that would need something from the content view that I would have to check first, while a longer row text needs only the `addChoice` call that is already there.

The mode has to come from the right place. The dialog context's configuration may carry a night mode that the app has forced on itself, and then the row would describe the app and not the device. `Resources.getSystem()` gives the system's resources without app or activity overrides, so I read `uiMode` there and mask it with `UI_MODE_NIGHT_MASK`. On a device in dark mode, row 0 today shows just the system text; with the new label it shows that text followed by a space and the `dartmode_select_dark` text in brackets. With the device in light mode the bracketed text is the `dartmode_select_default` one. I am taking it that a light device leads to the default theme here, which is probably so given that these are the only two looks on offer.

The masked value can also be undefined. Guessing a look in that case would be worse than saying nothing, so the label falls back to the plain system text, the same as now. The text is worked out once, while the dialog is being constructed. Both settings screens that open this picker construct it with just a context, so they need no change, and if they create a fresh one per opening, as is probable, the label is current each time. A device that switches mode while the picker is open keeps the old word until the next opening, which I accept for such a short-lived dialog.

The row ids stay 0, 1 and 2, and the texts of rows 1 and 2 are untouched. A test should pin the label for night, not-night and undefined, and should include a context whose own night mode differs from the device's. The longer row should also be looked at in the longest translation, since its width grows.

@@ -9,6 +9,8 @@
 package com.lenovo.browser.menu;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.view.View;
 
@@ -33,7 +35,7 @@
         mDialogContent = new LeSingleOptionDialogContent(context);
         mDialogContent.setHasOkButton(false);
         mDialogContent.setTitle(R.string.dartmode_select_title);
-        mDialogContent.addChoice(0, getContext().getString(R.string.settings_orientation_system));
+        mDialogContent.addChoice(0, getSystemChoiceLabel(getContext()));
         mDialogContent.addChoice(1, getContext().getString(R.string.dartmode_select_default));
         mDialogContent.addChoice(2, getContext().getString(R.string.dartmode_select_dark));
         mDialogContent.setSingleChoiceListener(new LeSingleOptionDialogContent.LeSingleChoiceListener() {
@@ -97,4 +99,29 @@
     public void onSelect(int index) {
         dismiss();
     }
+
+    /**
+     * Text of the "follow system" row. The look the device is in right now is added in brackets,
+     * under the same name as the matching row below it.
+     */
+    private static String getSystemChoiceLabel(Context context) {
+        String label = context.getString(R.string.settings_orientation_system);
+        // Read from the system resources: the configuration of the context may carry a night mode
+        // that the app has set for itself.
+        int nightMode = Resources.getSystem().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        int lookName;
+        switch (nightMode) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                lookName = R.string.dartmode_select_dark;
+                break;
+            case Configuration.UI_MODE_NIGHT_NO:
+                lookName = R.string.dartmode_select_default;
+                break;
+            default:
+                // The device reports no mode, so the row promises none.
+                return label;
+        }
+        return label + " (" + context.getString(lookName) + ")";
+    }
 }
